The log from the Dart-side test helper goes quiet just when something goes wrong. A platform call that never gets an answer leaves no trace, an error answer shows only its code, and a second answer to one call looks like any other. Attached plugins, event listeners and view parameters are not logged either, and asking for a full-screen ad that never appeared fails without a useful explanation. Make the log and that failure say what happened and what is still outstanding. Values that tests compare must stay as they are; the example's printed output may gain lines.

The helper reports through `echo`, and for calls it does so only from inside the `Answer` callback. The line is composed when the plugin answers, so a call that is dropped, or whose reply is still queued somewhere, produces nothing at all. That is the worst case to debug: the log looks as if the call were never made. The same silence covers setup. The `init` loop attaches each plugin without a word, `listen` registers its sink without a word, and `view` says "built" only after the factory has returned, never showing the parameters it was given.

The answers that do arrive lose information too. `error` receives a code, a message and details, but passes on only `Failure(errorCode)`, so the message and details vanish before anybody can read them. And `answer` overwrites `value` on every invocation with no sign that an earlier value was there. A plugin that replies twice gets two ordinary-looking lines, and a reader can easily take them for two calls.

Then there is `fullScreenAdView`. It takes the last child of the Activity's content, and when the content is empty `childCount - 1` is -1, for which `getChildAt` gives null. The function promises a non-null `View`, so the test probably stops with a `NullPointerException` that says nothing about ads. What I would want to know at that point is which calls are still waiting and what the platform has already told Dart, and the helper holds most of that in `received`.

For calls I keep a list of each call's text with its `Answer`. The `answered` flag already exists, so finding the outstanding ones is a filter and needs no bookkeeping when an answer comes in. I record the pair before invoking the plugin, so a plugin that throws halfway leaves its call among the outstanding ones. Right after the invocation I log the call as not answered yet if the flag is still false, and `idle` repeats the check once the main looper has run what is due. I considered logging every call before it is made, but for a plugin that answers at once that only doubles each line. Logging only the gap keeps the ordinary case at the one line it has now.

The call text is now built when the call is made rather than when it is answered. For the immutable maps that callers normally pass there is no difference. If a plugin did alter its arguments, the log would show what Dart sent, which is the more honest record.

The error text needs care because tests compare it by value: the install date test expects `Answer.Failure("Failed to load app install date")` to equal the answer's `value`. Adding a message field to `Failure` would break that equality as soon as a plugin supplied a message. So `Failure` stays as it is, and `answer` gets a second parameter holding what is shown, which defaults to the result itself. The constructor of `Answer` keeps its shape, and ordinary answers still hand the callback the raw result.

Take `getInstallDate` on `app_install_date` with no arguments, failing with that code and, say, the message "no package". Today the line reads "app_install_date getInstallDate null -> Failure(code=Failed to load app install date)". With the change it ends in "Failure(code=Failed to load app install date): no package", while `value` is the same `Failure` as before. With neither message nor details the line is identical to today's. If a call is answered 1 and then 2, today the second line ends in "-> 2"; now it ends in "-> 2, answered again after 1", and `value` is still 2. I do not throw on a repeated answer, because that would turn a diagnostic into a new rule for the plugins under test.

For the missing ad I use `checkNotNull` with a message that carries the outstanding calls and the received messages, one to a line, or "nothing received" when there are neither. The exception type becomes `IllegalStateException`, which only matters to a test that expects the old failure, and I would not expect one. When a view is there, the function returns the same last child. It still cannot tell an ad from some other view put into the content, and I leave that alone since it is about selection and not about reporting.

The existing "built" line keeps its text, and a "building" line with the parameters now precedes it, so a factory that throws can be matched to its input. `listen` keeps returning whatever the messenger returns, because I only hang the log line on with `also`. `idle` becomes a block body and still yields `Unit`. A call that never gets an answer is reported again on each `idle`, which is a little repetitive, but each line is true at that moment. The example passes `println` as its `echo`, so its output grows by these lines; tests that leave `echo` at its default see nothing.

A test of the helper should use a small plugin that keeps its `Result` and collects the echoed strings. It should pin that an unanswered call is logged after the call and again after `idle`, and no longer once it is answered; that an error's message reaches the log while `value` still equals the bare `Failure`; that a second answer names the first; and that `fullScreenAdView` on an empty Activity fails with a message naming the waiting call.

@@ -18,13 +18,17 @@
 /**
  * Flutter's part, for the tests and the example: attaches [plugins] to the Flutter stand-in as the
  * engine does, hosts them in a Robolectric Activity, and acts as the Dart side. What the platform
- * sends to Dart is kept in [received]; [echo] is told of it and of every answer.
+ * sends to Dart is kept in [received]; [echo] is told of it, of every answer, of the calls left
+ * without one, and of each plugin, listener and view as it is set up.
  */
 class DartSide(vararg plugins: FlutterPlugin, private val echo: (String) -> Unit = {}) {
     private val messenger = BinaryMessenger()
     private val registry = PlatformViewRegistry()
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val received = mutableListOf<Message>()
+
+    /** Every call made, as the log shows it, with its answer. */
+    private val calls = mutableListOf<Pair<String, Answer>>()
 
     data class Message(val channel: String, val method: String, val arguments: Any?)
 
@@ -33,20 +37,28 @@
         for (plugin in plugins) {
             plugin.onAttachedToEngine(binding)
             (plugin as? ActivityAware)?.onAttachedToActivity(ActivityPluginBinding(activity))
+            echo("${plugin.javaClass.simpleName} attached")
         }
     }
 
-    fun call(channel: String, method: String, arguments: Any? = null) =
-        Answer { echo("$channel $method $arguments -> $it") }.also { messenger.invokeMethod(channel, method, arguments, it) }
+    fun call(channel: String, method: String, arguments: Any? = null): Answer {
+        val asked = "$channel $method $arguments"
+        val answer = Answer { echo("$asked -> $it") }
+        calls += asked to answer
+        messenger.invokeMethod(channel, method, arguments, answer)
+        if (!answer.answered) echo("$asked not answered yet")
+        return answer
+    }
 
     /** Listens on the event channel [channel]: each event is kept as a message named "event". */
     fun listen(channel: String) = messenger.listen(channel, object : EventChannel.EventSink {
         override fun success(event: Any?) = receive(channel, "event", event)
-    })
+    }).also { echo("$channel listening") }
 
     /** Builds a platform view as a Flutter widget of [viewType] does, its channel heard first. */
     fun view(viewType: String, id: Int, params: Map<String, Any?>?): PlatformView {
         val channel = "${viewType}_$id"
+        echo("$channel building $params")
         messenger.setDartHandler(channel) { receive(channel, it.method, it.arguments) }
         return registry.createView(viewType, id, activity, params).also { echo("$channel built") }
     }
@@ -58,10 +70,27 @@
     fun events(channel: String) = receivedOn(channel).map { it.arguments as Map<*, *> }
 
     /** The view that a full-screen ad put over the Activity's content. */
-    fun fullScreenAdView(): View = activity.findViewById<ViewGroup>(android.R.id.content)!!.run { getChildAt(childCount - 1) }
+    fun fullScreenAdView(): View {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return checkNotNull(content.getChildAt(content.childCount - 1)) {
+            "No full-screen ad over the Activity's content, so far:${soFar()}"
+        }
+    }
 
-    /** Runs what is due on the main looper, where the SDKs answer. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is due on the main looper, where the SDKs answer, and tells [echo] which calls still wait. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        for (asked in unanswered()) echo("$asked still not answered")
+    }
+
+    private fun unanswered() = calls.filter { (_, answer) -> !answer.answered }.map { (asked, _) -> asked }
+
+    /** For a failure message: the calls that still wait and what Dart was told, one to a line. */
+    private fun soFar(): String {
+        val waiting = unanswered().map { "$it not answered" }
+        val told = received.map { "${it.channel} <- ${it.method} ${it.arguments}" }
+        return (waiting + told).ifEmpty { listOf("nothing received") }.joinToString("") { "\n  $it" }
+    }
 
     private fun receive(channel: String, method: String, arguments: Any?) {
         received += Message(channel, method, arguments)
@@ -78,14 +107,20 @@
 
     override fun success(result: Any?) = answer(result)
 
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer(Failure(errorCode))
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        val failure = Failure(errorCode)
+        val reason = listOfNotNull(errorMessage, errorDetails).joinToString()
+        answer(failure, if (reason.isEmpty()) failure else "$failure: $reason")
+    }
 
     override fun notImplemented() = answer(NotImplemented)
 
-    private fun answer(result: Any?) {
+    /** Keeps [result] as the value; [told] is what the log shows for it. */
+    private fun answer(result: Any?, told: Any? = result) {
+        val shown = if (answered) "$told, answered again after $value" else told
         answered = true
         value = result
-        echo(result)
+        echo(shown)
     }
 
     data class Failure(val code: String)
